When ActivityMyHotDetailsBinding.inflate is asked to attach to a parent and the layout lacks a required view, the call throws but leaves the inflated tree inside the parent. A caller that catches the failure, or retries, then has stray content with no binding. A failed inflate should leave the parent's children as they were. Successful calls should still return an attached, bound layout.

The three-argument inflate creates the tree with the inflater's own attach flag set to false, adds the tree to the parent itself when attachToParent is true, and only then calls bind. The class comment says that bind throws, naming the first missing ID, as soon as a child is absent. So the one step that is expected to fail on a bad layout runs after the parent has already been changed. Nothing in inflate takes the tree out again, and the caller gets an exception instead of a binding, so it has no direct handle on the view that was left behind.

Take a parent with two children and a layout variant without ivBack, called with attachToParent true. Under the present lines addView brings the parent to three children, bind throws, and the parent stays at three; a second attempt makes it four. With binding done first, bind throws while the tree is still detached, and the parent keeps its two children however often the call is repeated. With a complete layout the result is the same either way: three children, the last being the inflated root, and a binding for that root.

I prefer changing the order to catching the exception and calling removeView. Cleaning up afterwards would still let the parent see the view come and go, which can trigger hierarchy listeners and layout requests, and it would need a catch and rethrow around bind. Binding first needs no cleanup. It is also safe for the tree, because inflate already receives the parent, so the root has its LayoutParams before either step, and looking up children by ID should not depend on the root being attached. Letting the inflater attach is no alternative, since it would bring back the early attachment and would return the parent instead of the inflated root.

A few edges are worth checking. When attachToParent is false, addView is skipped as before and the caller gets a detached root. When it is true and parent is null, addView still fails on the null reference, only now after bind has run; if the layout is broken as well, the missing-view error comes first. A hierarchy listener on the parent that throws will now do so after binding instead of before it, which I consider harmless. The class comment and the attachToParent description both need to state the new order, because the former currently says that attaching comes before bind.

A test should pin the failure case: inflate a variant that lacks one required ID into a parent with known children, expect the exception, and assert that the child count is unchanged. A companion case with the full layout should assert that the returned root's parent is the one passed in, and a third with attachToParent false should assert that the root has no parent.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_my_hot_details layout, under a ConstraintLayout root, to nine typed child
- * views, including a Button and a plain View. inflate creates the tree, attaches it to a parent
- * only on request, then calls bind. bind resolves each child by ID in a fixed order and throws,
+ * views, including a Button and a plain View. inflate creates the tree, calls bind on it while it
+ * is still detached, and only then attaches it to a parent, if that was requested. A tree that
+ * fails to bind is never added. bind resolves each child by ID in a fixed order and throws,
  * naming the first missing ID, as soon as one is absent. All fields are final and set once by the
  * private constructor, so a binding always refers to the single tree it was built from.
  */
@@ -110,19 +111,23 @@
      *
      * @param inflater 用来实例化布局文件的LayoutInflater对象
      * @param parent       要附加的父级布局，其LayoutParams属性用来确定根布局参数
-     * @param attachToParent 是否将本次实例化添加到父布局
+     * @param attachToParent 是否将本次实例化添加到父布局，仅在绑定成功后才会添加，
+     *                       绑定失败时父布局保持不变
      * @return 返回视图绑定对象
      */
     @NonNull
     public static ActivityMyHotDetailsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Always passes false so the inflater does not attach; a given parent still shapes the
-        // root's LayoutParams. The manual addView keeps view as the inflated root for bind.
+        // root's LayoutParams, and view is the inflated root rather than the parent.
+        View view = inflater.inflate(R.layout.activity_my_hot_details, parent, false);
+        // Bind before attaching: bind throws when a required child is missing, and the parent must
+        // not be left holding a tree that has no binding.
+        ActivityMyHotDetailsBinding binding = ActivityMyHotDetailsBinding.bind(view);
         // attachToParent true requires a non-null parent, or addView throws.
-        View view = inflater.inflate(R.layout.activity_my_hot_details, parent, false);
         if (attachToParent) {  // 添加到父布局
             parent.addView(view);
         }
-        return ActivityMyHotDetailsBinding.bind(view);
+        return binding;
     }
 
     /**
